A finished heartbeat can leave an entry for its ping among the pending requests, when the id was registered twice or sending fails. That leftover holds back later pings, so a dead connection goes unnoticed. Finishing a request should leave nothing pending under its id.

A heartbeat is only sent with nothing pending, so a stale entry in pendingRequests is costly: it silences the monitor for as long as it stays. The present lines allow this in two ways. The clean-up after sendRequest runs only if that call returns, so an exception skips it, although the comment promises removal whether or not a response came. And removePendingRequest returns after the first entry with a matching id, so duplicates survive.

Duplicates are a realistic case for the ping. XmlConnection itself calls addPendingRequest and removePendingRequest with a request id, and sendRequest probably goes through those calls, while the monitor also holds its own req for the same ping. Suppose the list holds req and then a second entry, both with id "7". Removing "7" today takes out req and stops. The later removeIdentity(req) then has nothing left to find, and the second entry remains. With the new behaviour, removing "7" clears both, and the clean-up after the ping finds nothing to do.

I want removal by id to mean that the id is gone, and the heartbeat to rely on that same operation in a finally block. Skipping the monitor's own registration would be the other route, but it would make the ping's tracking depend on what sendRequest does internally. Clearing by id is right whether the ping is registered once or twice. The loop has to run from the end, because removing an entry during a forward scan could skip the one after it.

If sendRequest throws, the exception still propagates after the clean-up, so a failed send is not turned into a null response. For an id registered once, removePendingRequest gives the same result as before, and an unknown id still removes nothing. A test should pin down three cases: two entries sharing an id both disappear while an entry with another id stays, a sendRequest that throws leaves nothing pending, and a second idle period after an answered ping produces another ping.

@@ -161,13 +161,16 @@
           xml.setAttribute("id", ping);
           xml.addChild(heartbeat);
 
-          // A null result is treated as no answer to the ping.
-          res = connection.sendRequest(ping, xml, null);
-
-          // The ping entry is removed whether or not a response came.
-          synchronized (pendingRequests) 
+          try
           {
-            pendingRequests.removeIdentity(req);
+            // A null result is treated as no answer to the ping.
+            res = connection.sendRequest(ping, xml, null);
+          }
+          finally
+          {
+            // Nothing may stay pending under the ping's id, even if sending failed; a leftover
+            // would suppress every later heartbeat.
+            removePendingRequest(ping);
           }
         }
 
@@ -261,14 +264,14 @@
   {
     synchronized(pendingRequests)
     {
-      for(int i = 0; i < pendingRequests.size(); i++)
+      // Runs from the end, so a removal does not make the scan skip an entry.
+      for(int i = pendingRequests.size() - 1; i >= 0; i--)
       {
         PendingRequest pr = (PendingRequest)pendingRequests.get(i);
-        // Only the first entry with this id is removed; duplicates stay.
+        // Every entry with this id is removed, duplicates included.
         if(pr.requestId.equals(requestId))
         {
           pendingRequests.removeIdentity(pr);
-          return;
         }
       }
     }
